Date entry only accepts full calendar dates. Typing "today", "tomorrow" or a quick offset such as "+3" or "-2w" gives no date at all, so anyone filling in a date field has to type out the full date even for the most common cases. We want a way to read those relative forms as the start of the day they name, counting from today in the local time zone. Plain date parsing has to stay exactly as it is, because imported files and spreadsheet cells must never have numbers mistaken for dates.

Today parseDate(String, int) trims the text and tries every pattern from getPatterns in turn. Each try is strict, with setLenient(false), and it only succeeds when the ParsePosition index reaches the end of the string. That is the right behaviour for real dates. It means any text that is not a full calendar date gives null. "today" matches none of the fixed patterns or the locale forms. "+3" cannot match either, because every pattern needs at least one separator after the first number and the whole text must be used. So a user who wants tomorrow's date has to type it out in full, even though it is by far the most common entry in a date field.

The obvious fix would be to teach parseDate itself to read these forms. I don't want that. parseDate is the general text-to-date converter in this program. It is called from the delimited-file reader, the mail utilities, the Excel printers and the template functions, and some of those probably use a non-null result to decide that a value is a date at all. If parseDate began to read "-3" or "+12" as dates, a spreadsheet cell holding a signed number, or a column in an imported file, could quietly turn into a date a few days from now. The relative forms have to be something a caller asks for, so they go in a separate public entry point, parseRelativeDate. It comes in two shapes, one with the default year window and one taking nYearWindow, which matches the two parseDate overloads. A date field can then switch to it without changing its own year-window handling.

parseRelativeDate looks at the trimmed text first. If the text is a relative form, it returns that day. If not, it hands the untouched string to parseDate(str, nYearWindow). Every text that parses today therefore parses to the same result through the new method. The relative check can't hide a real date, because none of the patterns can produce text that starts with a sign or is one of the keywords. parseDate still gets the original string and does its own trim, just as it does today.

The grammar is small on purpose. First there are three words, matched without regard to case: "today", "yesterday" and "tomorrow". They sit in a pair of parallel arrays of words and day offsets, so the list is easy to read and to extend. Then there is a signed count: a '+' or '-', one to three ASCII digits, and an optional unit letter. The unit is d for days (the default when the letter is left out), w for weeks, m for months or y for years. Any other letter, a missing count, a lone sign, or a count longer than MAX_RELATIVE_DIGITS makes the relative reading fail, and the text falls through to parseDate. That in turn gives null for all of these.

I check the digits by hand instead of handing the substring straight to Integer.parseInt and catching the exception. parseInt accepts its own leading sign, so "+-3" would strip to "-3" and be read as minus three days. It also accepts non-ASCII digits. The explicit loop over '0' to '9' keeps the accepted forms exactly as described. The three-digit cap also keeps parseInt safely inside int range and stops a slip of the finger from giving a date thousands of years away.

The arithmetic goes through LocalDate and not Calendar.add. The day counts in this file already go through local dates in the system time zone, in getLocalDate and daysBetweenDates, so "today" should mean the same calendar day those methods use. LocalDate.now() uses the system default zone, like ZoneId.systemDefault() in getLocalDate. plusDays, plusWeeks, plusMonths and plusYears give calendar arithmetic for free. Adding a month to 31 January clamps to the last day of February instead of running over into March, and that is what a user typing "+1m" expects.

To turn the LocalDate back into a Date, I add a small helper, getDate, next to getLocalDate as its reverse. It uses atStartOfDay(ZoneId.systemDefault()) and converts the instant with Date.from. I use atStartOfDay with a zone and not LocalTime.MIDNIGHT, because in a zone where a daylight-saving change skips midnight, the zoned version gives the first valid moment of the day instead of a time that doesn't exist. The result is midnight at the start of the named day. That fits a date field, and it is also what parseDate gives for a date-only pattern.

The relative check itself lives in a package-level helper, getRelativeLocalDate, which takes the reference day as a parameter. parseRelativeDate passes LocalDate.now(). A test can pass a fixed day and get a stable answer without depending on the clock. This mirrors how windowYear takes nFirstYear as an argument instead of reading the calendar itself.

For the case-insensitive match I lower-case the text with Locale.ROOT, which needs a new java.util.Locale import. Under the default locale, a Turkish system would lower-case the capital I differently, though none of the current keywords or unit letters contain it. The unit letter is checked on the lower-cased text too, so "+2W" and "+2w" are the same.

Take some worked values, with today as 15 March 2026 in the system zone. Under the present code, parseDate("-2w") goes through every pattern, none matches the whole text, and the result is null. parseDate("Today") is null in the same way. Under the new code, parseRelativeDate("-2w") gives 1 March 2026 at 00:00 local time. parseRelativeDate(" Today ") is trimmed and lower-cased to "today" and gives 15 March 2026 at 00:00. parseRelativeDate("+3") has no unit letter, so it counts days and gives 18 March 2026. parseRelativeDate("3/20/2026") is not a relative form, so it reaches parseDate exactly as before and gives 20 March 2026. parseDate("-2w") still gives null, which is the point of keeping the two apart.

Some edge cases are worth naming. "+0" and "-0d" are both today, which is harmless. "+" alone is shorter than two characters and is rejected at once. "+d" leaves an empty digit string and is rejected. "+1000" has four digits and falls through to parseDate, so it gives null. Inner spaces such as "+ 3" fail the digit check. A null string gives null before anything else runs, as parseDate does. The largest offset, "+999y", lands near the year 3025. If such a date is later saved through fixDate with a small delta, it would probably be moved back into the window around this year. That seems a fair outcome for a clearly mistaken entry, and it is no different from typing that year in full today.

Comments need a little care. The header at the top describes parseDate and windowYear, so it gets a sentence about the relative forms and how they fall back. The javadoc of parseDate(String, int) gets a line saying that words and signed offsets are not dates there, and pointing to parseRelativeDate, so nobody later "helpfully" folds the two together. No existing comment becomes false: parseDate, getPatterns, windowYear, the day counts and fixDate are all unchanged.

The callers need no changes to keep working. Every existing call still reaches the same method with the same arguments and gets the same result. The date field that already passes nYearWindow to parseDate can opt in later by calling the two-argument parseRelativeDate in its place. That is a change in that class and does not belong here.

A test should pin down several things against a fixed reference day through getRelativeLocalDate. It should check each keyword in mixed case, each unit with both signs, and the month-end clamp (31 January plus "1m" is 28 February in 2026). It should check that four digits, a lone sign, an unknown unit letter and "+-3" are all rejected. Through the public methods, it should check that parseRelativeDate returns local midnight, that it gives the same result as parseDate for a full date such as "2026-03-20", and that parseDate still returns null for "today" and "+3".

@@ -2,7 +2,8 @@
  * Converts between dates and text and compares dates by calendar day. parseDate tries each pattern
  * from getPatterns in turn, strictly and against the whole text. It pulls any year below 100 into
  * a 100-year window through windowYear, which fixDate also uses to move stray years. The day
- * counts go through local dates in the system time zone.
+ * counts go through local dates in the system time zone. parseRelativeDate also reads words such
+ * as "today" and signed offsets such as "+3" or "-2w" before it falls back on parseDate.
  */
 package norian.util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DateUtil {
@@ -32,6 +34,19 @@
 	 */
 	static final String[] PATTERNS = { "MM/dd/yyyy", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss",
 		"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Words parseRelativeDate reads in any case, each meaning the day offset at the same place in
+	 * RELATIVE_OFFSETS.
+	 */
+	static final String[] RELATIVE_WORDS = { "today", "yesterday", "tomorrow" };
+	static final int[] RELATIVE_OFFSETS = { 0, -1, 1 };
+
+	/**
+	 * The most digits a signed offset may have, so "+123456" is not read as a date thousands of
+	 * years away.
+	 */
+	static final int MAX_RELATIVE_DIGITS = 3;
 
 	public static Date parseDate(String str) {
 		return parseDate(str, DEFAULT_YEAR_WINDOW);
@@ -41,7 +56,8 @@
 	 * The whole text must match one of PATTERNS or the locale forms print/Styles writes (DFormat,
 	 * DTFormat, SDateTimeFormat). A two-digit year lands in the 100 years that end nYearWindow years
 	 * after this one: with 15 in 2026, "1/2/40" is 2040 and "1/2/45" is 1945. Null when nothing
-	 * matches.
+	 * matches. Words such as "today" and signed offsets such as "+3" are not dates here; only
+	 * parseRelativeDate reads them.
 	 */
 	public static Date parseDate(String str, int nYearWindow) {
 		if (str == null) return null;
@@ -75,6 +91,27 @@
 		return null;
 	}
 
+	/**
+	 * Like parseDate(String), but also reads a date relative to today.
+	 */
+	public static Date parseRelativeDate(String str) {
+		return parseRelativeDate(str, DEFAULT_YEAR_WINDOW);
+	}
+
+	/**
+	 * Reads "today", "yesterday" and "tomorrow" in any case, or a sign, one to three digits and an
+	 * optional unit (d days, the default, w weeks, m months, y years), such as "+3", "-2w" or
+	 * "+1m", as the start of that day in the system time zone. Any other text goes to
+	 * parseDate(str, nYearWindow). This is kept apart from parseDate so that signed numbers in
+	 * imported files and spreadsheets are never taken for dates.
+	 */
+	public static Date parseRelativeDate(String str, int nYearWindow) {
+		if (str == null) return null;
+		LocalDate local = getRelativeLocalDate(str.trim(), LocalDate.now());
+		if (local != null) return getDate(local);
+		return parseDate(str, nYearWindow);
+	}
+
 	static Vector<String> getPatterns() {
 		Vector<String> v = new Vector<String>();
 		for (String str : PATTERNS)
@@ -105,6 +142,40 @@
 	}
 
 	/**
+	 * The day a relative form names counting from today, or null when str is not one. Months and
+	 * years keep the day of the month where they can: 31 January plus "1m" is the last day of
+	 * February.
+	 */
+	static LocalDate getRelativeLocalDate(String str, LocalDate today) {
+		// Locale.ROOT so a Turkish default locale does not change how the words match
+		String strLower = str.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < RELATIVE_WORDS.length; i++)
+			if (RELATIVE_WORDS[i].equals(strLower)) return today.plusDays(RELATIVE_OFFSETS[i]);
+
+		if (strLower.length() < 2) return null;
+		char cSign = strLower.charAt(0);
+		if (cSign != '+' && cSign != '-') return null;
+		int nEnd = strLower.length();
+		char cUnit = strLower.charAt(nEnd - 1);
+		if (Character.isLetter(cUnit)) nEnd--;
+		else cUnit = 'd';
+		String strDigits = strLower.substring(1, nEnd);
+		if (strDigits.isEmpty() || strDigits.length() > MAX_RELATIVE_DIGITS) return null;
+		// Checked by hand because Integer.parseInt takes its own sign, so "+-3" would pass
+		for (int i = 0; i < strDigits.length(); i++)
+			if (strDigits.charAt(i) < '0' || strDigits.charAt(i) > '9') return null;
+		int n = Integer.parseInt(strDigits);
+		if (cSign == '-') n = -n;
+		switch (cUnit) {
+		case 'd': return today.plusDays(n);
+		case 'w': return today.plusWeeks(n);
+		case 'm': return today.plusMonths(n);
+		case 'y': return today.plusYears(n);
+		default: return null;
+		}
+	}
+
+	/**
 	 * True when the two dates are at most nDays calendar days apart, either way round.
 	 */
 	public static boolean withinDays(int nDays, Date date1, Date date2) {
@@ -124,6 +195,12 @@
 	static LocalDate getLocalDate(Date date) {
 		// java.sql.Date.toInstant throws, so go through the milliseconds
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	static Date getDate(LocalDate local) {
+		// The reverse of getLocalDate: midnight at the start of the day, or its first moment where
+		// a daylight saving change skips midnight.
+		return Date.from(local.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	/**
